The row class walks its own elements by hand-kept position wherever it compares, clones, prints itself or builds its record type. Each of those methods fetches a count, steps an index and looks every element up by number, though the number itself means nothing there. The text form also assembles its commas with position arithmetic on a synchronized buffer. Please make these methods read as what they are: a pass over the row's values in order. Equality results, cloned contents, the printed form and the built record type must all stay exactly as they are today.

Four methods here share one habit. Equality, cloning, the text form and the lazy construction of the record type each take `getValueCount()` into `size`, run `j` from 0 up to it and call `getValue(j)`. In cloning and in the record type the index serves only to fetch the element. In equality it keeps two rows in step, and in the text form it also decides where a comma goes. The reader has to check bounds four times to learn that each method simply visits every value in order.

The class already offers `getValues()`, which I take to hand back the elements in index order as a list. That is the one assumption everything rests on, so I confirm it before starting, along with whether any subclass overrides it. `PivotRowSelectable` extends this class and has its own cloning, so it is the one to look at; it probably leaves `getValues()` alone. Given that, cloning and the record type become plain for-each loops: `row.addValue(value)` in one, `recordDataType.addElement(null, value.getDataType(), (byte) 1)` in the other. The clone still receives the same value instances, not copies, and the record type still gets one unnamed element per value in the same sequence.

Equality needs more care. The tempting shortcut is to compare the two lists with `List.equals`, but that goes through `Object.equals(Object)` on each element. The present call is `s1.equals(s2)` with both sides declared as `Selectable`, which probably resolves to an overload taking a `Selectable`. Switching could quietly turn a structural comparison into an identity one. So I keep an explicit loop, walk this row's values with for-each and draw the counterpart from an iterator over the other row's values. Both expressions stay typed as `Selectable`, so the same method is chosen as now.

The size check has to stay ahead of that loop. Take (1, 2) against (1, 2, 3): today `size` is 2, the other count is 3, and the method returns false before looking at any element. With the lists, 2 differs from 3 and the answer is again false. Without the check, the loop would finish after two matches and wrongly return true, while the reverse order would run the iterator dry and throw. For (1, 2) against (1, 3), both forms accept the first pair and return false at the second, provided the elements compare as their values suggest.

For the text form, `StringJoiner` says directly what the loop spells out: separator ", ", prefix "(" and suffix ")". With values printing as a and b, the present code appends the bracket, then a, then a comma because 1 is less than 2, then b with no comma because 2 is not less than 2, then the closing bracket, giving "(a, b)". The joiner gives the same "(a, b)". A row without values prints "()" both ways, since a joiner with nothing added returns its prefix followed by its suffix. I still call `s.toString()` on each element, so a null element fails as it does now instead of printing as text.

I considered simply swapping `StringBuffer` for `StringBuilder`. That drops the pointless locking on a local object but leaves the `j + 1 < size` test, which is the awkward half. `StringJoiner` does need Java 8, which the build probably targets, and that is worth checking first. I stay away from streams, because simple loops are enough here.

The cost is a list of values per pass, or two when comparing rows. Rows in a parsed statement are probably short, so I accept that for the clarity. The public accessors keep their signatures and behaviour: `ParserUtil` reads rows through `getValueCount()` and `getValue(j)`, and `TemporalPredicate` takes elements 0 and 1 by position, where the index really does carry meaning.

Tests should pin the results down: "()", a single value with no comma, and "(a, b)"; equality for matching rows, for a differing last element, and for unequal lengths in both directions; a clone holding the same instances in order; and a built record type whose elements follow the values' own types.

@@ -11,7 +11,9 @@
 import com.telrator.data.RecordDataType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 /** RowSelectable represents a record with a variable number of elements.
  */
@@ -91,14 +93,15 @@
     }
     if (selectable instanceof RowSelectable) {
       final RowSelectable row = (RowSelectable) selectable;
-      final int size = getValueCount();
-      if (row.getValueCount() != size) {
+      final List<Selectable> values = getValues();
+      final List<Selectable> otherValues = row.getValues();
+      if (otherValues.size() != values.size()) {
         return false;
       }
-      for (int j = 0; j < size; j++) {
-        final Selectable s1 = getValue(j);
-        final Selectable s2 = row.getValue(j);
-        if (!s1.equals(s2)) {
+      // Not List.equals, which would compare the elements through Object.equals.
+      final Iterator<Selectable> others = otherValues.iterator();
+      for (final Selectable value : values) {
+        if (!value.equals(others.next())) {
           return false;
         }
       }
@@ -113,9 +116,8 @@
     // cloned. The new row is then passed to the superclass clone helper.
     final RowSelectable row = new RowSelectable();
     row.setRecordDataType(getRecordDataType());
-    final int size = getValueCount();
-    for (int j = 0; j < size; j++) {
-      row.addValue(getValue(j));
+    for (final Selectable value : getValues()) {
+      row.addValue(value);
     }
     super.cloneSelectable(row);
     return row;
@@ -129,18 +131,11 @@
   public String toString() {
     // For example, a row with values a and b renders as "(a, b)", with ", " between elements and
     // none after the last.
-    final StringBuffer buffer = new StringBuffer();
-    buffer.append('(');
-    final int size = getValueCount();
-    for (int j = 0; j < size; j++) {
-      final Selectable s = getValue(j);
-      buffer.append(s.toString());
-      if (j + 1 < size) {
-        buffer.append(", ");
-      }
+    final StringJoiner joiner = new StringJoiner(", ", "(", ")");
+    for (final Selectable s : getValues()) {
+      joiner.add(s.toString());
     }
-    buffer.append(')');
-    return buffer.toString();
+    return joiner.toString();
   }
 
   @Override
@@ -153,9 +148,8 @@
       // Builds an unnamed record type with one unnamed element per value, in value order, using
       // each value's own data type.
       recordDataType = DataTypeFactory.createTreeDataType(null);
-      final int size = getValueCount();
-      for (int j = 0; j < size; j++) {
-        recordDataType.addElement(null, getValue(j).getDataType(), (byte) 1);
+      for (final Selectable value : getValues()) {
+        recordDataType.addElement(null, value.getDataType(), (byte) 1);
       }
     }
     return recordDataType;
